The flame particle's motion and light are not smooth. It is created at the coordinates it is given, but its path begins a full block above them, further off by its motion, so on the first tick it darts to the head of the curve. Its light also climbs in whole-tick steps while its size already grows between ticks.

Make the flame one continuous animation: on its path from the first frame, arriving at the given coordinates before it dies, with light as smooth as size. Constructor arguments and lifetime must keep their meaning.

The position in tick() is a pure function of age. The factor is 1 + f - 2f², where f is age over maxAge, and Y carries an extra 1 - f. At f = 0 that gives the start coordinates plus the full motion plus one block of height; at f = 1 it gives the start coordinates themselves. So the coordinates passed to the constructor are where the path ends, not where it begins.

The constructor ignores this and puts posX, posY and posZ directly on the passed coordinates. The first tick then copies them into the previous position and writes the head of the curve into the current one. The base renderer probably blends the two by partial tick, so the flame streaks across that gap in a single tick before its real motion begins.

Take x = 10, y = 64, z = 10 with motion 0.4, 0, 0 and a lifetime of 40. Today the particle is created at (10, 64, 10) and the first tick moves it to (10.4, 65, 10). With the change it is created at (10.4, 65, 10), and the first tick takes it to about (10.41, 64.975, 10), because f is 1/40 and the factor 1.02375. The leap of a block becomes a step of a fortieth of one in height.

Placing the particle correctly at creation is not enough by itself. tick() computes the position before it increments age, so the first tick evaluates f = 0. With a correct starting point the flame would hang still for a tick and then move. I therefore advance age first and evaluate the curve for the new age. The post-increment comparison stays exactly as it is, so the particle still dies on the tick after age reaches maxAge.

That order also mends the far end. Today f = 1 is computed only in the very tick that calls setDead(), so a living flame never quite arrives. With a lifetime of 40, the fortieth tick now evaluates f = 1 and puts the flame on the given coordinates, and the forty-first marks it dead. On that last tick there is nothing left to compute, so the curve is evaluated only in the surviving branch, and the previous and current positions are both the end point.

The other half of the problem is light. render() adds partialTicks to age before dividing by maxAge, so size grows on every frame. Both brightness methods receive partialTicks too, but their own fraction uses age alone. The fourth power makes that worst near the end, where the curve is steepest. With a lifetime of 40, the sky light boost is 195 at age 38 and 216 at age 39, a step of 21 with nothing between. At age 38 and half a tick the new fraction is 0.9625 and the boost 205.

I want one definition of the life fraction rather than four. Size, both kinds of light and the position in tick() all read it, with tick() passing a partial tick of zero. A second small step raises it to the fourth power for the two brightness methods, which currently spell out the same power in different ways. The alternative of adding partialTicks to each existing expression would work, but the same division and the same limit would then stand in several places.

The limit matters. A particle whose age equals maxAge is still alive until its next tick, so a frame half a tick later gives 40.5 / 40, or 1.0125. Unlimited, its fourth power is about 1.051, and getBrightness() with a base of 0.2 would return about 1.041. Capping the fraction at 1 returns exactly 1. The size is affected only slightly: today the remaining life turns negative there and its square takes a sliver off the peak, whereas the cap holds the peak.

I considered the opposite repair for the path, which is to leave the constructor alone and bend the curve so that it begins at the given coordinates. That would change where every flame ends up and reverse the visible effect, in which the particle converges on a point. Whoever spawns these flames probably chooses the coordinates with that convergence in mind. Moving the first position onto the existing curve keeps the shape and the destination intact.

What a caller can notice is that posX, posY and posZ right after construction are no longer the arguments, but the head of the curve. I set the previous position to the same values, so that a frame drawn before the first tick has nothing to blend from. The motion fields are assigned just before this point, and the curve at f = 0 does not need maxAge, so calling it this early is safe. The class comment says the curve runs from the spawn point, which is wrong in direction, so it needs rewording.

A test should pin down the position after construction, with the previous position equal to it, and then the first tick's small step. It should check that after maxAge ticks the particle sits on the coordinates it was given and is still alive, and that one more tick kills it. For light, it should compare partial ticks of 0 and 0.5 at a late age and expect the second to be brighter, and it should ask for a frame past maxAge and expect getBrightness() to be 1.

@@ -1,8 +1,9 @@
 /*
- * Drives a flame particle along a fixed curve from its spawn point instead of integrating
- * velocity. The constructor picks a random colour, peak size and lifetime. tick() recomputes the
- * position from age, render() grows the size over the lifetime, and both brightness overrides push
- * light toward full as the particle ages.
+ * Drives a flame particle along a fixed curve that ends at the coordinates it is created with,
+ * instead of integrating velocity. The constructor picks a random colour, peak size and lifetime
+ * and puts the particle at the head of the curve. tick() recomputes the position from age, render()
+ * grows the size over the lifetime, and both brightness overrides push light toward full as the
+ * particle ages. Size and light follow the partial tick, so they change on every frame.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
         this.motionX = motionX;
         this.motionY = motionY;
         this.motionZ = motionZ;
-        this.posX = x;
         startX = x;
-        this.posY = y;
         startY = y;
-        this.posZ = z;
         startZ = z;
+        // Begin at the head of the curve, with no previous position to blend from.
+        this.followCurve(0.0F);
+        this.prevPosX = this.posX;
+        this.prevPosY = this.posY;
+        this.prevPosZ = this.posZ;
         brightness = (rand.nextFloat() * 0.6F + 0.4F);
         
         // maxAlpha keeps this random value in [0.5, 0.7) as the peak size; render() overwrites
@@ -41,21 +44,18 @@
     
     @Override
     public void render(Tessellator t, float partialTicks, float rotX, float rotZ, float rotXZ, float rotYZ, float rotXY) {
-		// Despite its name this is the remaining life fraction: 1 at spawn and 0 at maxAge. For
-		// example, at half life scale = 0.75 * maxAlpha.
-		float age = 1.0f - ((this.age + partialTicks) / this.maxAge);
-		this.scale = this.maxAlpha * (1.0f - (age * age));
+		// 1 at spawn and 0 at maxAge. For example, at half life scale = 0.75 * maxAlpha.
+		float remaining = 1.0f - this.getLifeProgress(partialTicks);
+		this.scale = this.maxAlpha * (1.0f - (remaining * remaining));
 		super.render(t, partialTicks, rotX, rotZ, rotXZ, rotYZ, rotXY);
 	}
 
 	@Override
 	public int getBrightnessForRender(float partialTicks) {
 		int light = super.getBrightnessForRender(partialTicks);
-		float progress = (float) this.age / (float) this.maxAge;
-		// progress becomes progress^4, so the boost stays small early: at half life 0.0625 * 240 =
-		// 15 is added to sky light, and at the end the full 240.
-		progress *= progress;
-		progress *= progress;
+		// The boost stays small early: at half life 0.0625 * 240 = 15 is added to sky light, and at
+		// the end the full 240.
+		float progress = this.getLightProgress(partialTicks);
 		int blockLight = light & 255;
 		int skyLight = light >> 16 & 255;
 		skyLight += (int) (progress * 15.0F * 16.0F);
@@ -68,11 +68,34 @@
 	@Override
 	public float getBrightness(float partialTicks) {
 		float brightness = super.getBrightness(partialTicks);
-		float progress = (float) this.age / (float) this.maxAge;
-		progress = progress * progress * progress * progress;
+		float progress = this.getLightProgress(partialTicks);
 		// Blends from the base brightness at spawn toward 1.0 at maxAge by the same fourth-power
 		// curve.
 		return brightness * (1.0F - progress) + progress;
+	}
+
+	// Elapsed life fraction at the given partial tick: 0 at spawn, 1 at maxAge. Capped, because
+	// frames are still drawn between age reaching maxAge and the tick that kills the particle.
+	private float getLifeProgress(float partialTicks) {
+		return Math.min(1.0F, (this.age + partialTicks) / this.maxAge);
+	}
+
+	// Fourth power of the life fraction, shared by both brightness overrides.
+	private float getLightProgress(float partialTicks) {
+		float progress = this.getLifeProgress(partialTicks);
+		progress *= progress;
+		return progress * progress;
+	}
+
+	// Puts the particle on its curve at the given life fraction f.
+	private void followCurve(float progress) {
+		// factor = 1 + f - 2f²: it starts at 1, peaks at 1.125 at f = 0.25 and reaches 0 at f = 1,
+		// so the particle moves out along motion and then converges on the start coordinates.
+		float factor = 1.0F + progress - progress * progress * 2.0F;
+		this.posX = this.startX + this.motionX * factor;
+		// Y also carries an extra 1 - progress, sinking by one unit over the lifetime.
+		this.posY = this.startY + this.motionY * factor + (1.0F - progress);
+		this.posZ = this.startZ + this.motionZ * factor;
 	}
     
     @Override
@@ -80,19 +103,12 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
-		float factor = (float) this.age / (float) this.maxAge;
-		float progress = factor;
-		// factor = 1 + f - 2f²: it starts at 1, peaks at 1.125 at f = 0.25 and reaches 0 at f = 1,
-		// so the particle moves out along motion and then returns to its start.
-		factor = -factor + factor * factor * 2.0F;
-		factor = 1.0F - factor;
-		this.posX = this.startX + this.motionX * factor;
-		// Y also carries an extra 1 - progress, sinking by one unit over the lifetime.
-		this.posY = this.startY + this.motionY * factor + (1.0F - progress);
-		this.posZ = this.startZ + this.motionZ * factor;
-		// Post-increment: the particle dies on the tick after age reaches maxAge.
+		// Post-increment: the particle dies on the tick after age reaches maxAge. Until then the
+		// position is taken at the new age, so the first tick already moves it.
 		if (this.age++ >= this.maxAge) {
 			this.setDead();
+		} else {
+			this.followCurve(this.getLifeProgress(0.0F));
 		}
 	}
 }
